When the server has accepted a participation answer, a problem in the steps that follow is still reported as if the request had failed. If the family SMS throws, the returned alarm is never stored and the caller gets a network error or "alarm not active any more", which invites the user to answer again.

After an accepted answer, a failing SMS should not prevent the alarm update or a successful result. A missing response body, or an alarm that cannot be stored, should give `Failure`. Errors of the request itself and cancellation should behave as they do now.

The success branch does several things after the server has said yes to the answer. It casts the body to `Alarm`, compares `alarm.alarmId` with `alarmId`, calls `familySmsService.trySend` for a "yes" on an alarm that is not an information, and finally calls `updateAlarms`. All of this sits under the same `catch (e: Exception)` as the request. That handler knows only two answers: `NetworkErrorResponse(ALARM_NOT_ACTIVE_ANYMORE)` when `isAlarmActive(alarmId)` is false, and `NetworkError` otherwise. Neither is true once the server has accepted the answer.

The order makes it worse. `trySend` runs before `updateAlarms`, so an exception from the SMS step skips the update entirely, and the local alarm keeps its old participation. The name `trySend` suggests that the service handles its own errors, but I have to check whether it catches everything. This function should not lose an accepted answer over that question in any case, because the SMS is a side effect and the stored alarm is the actual result.

I want to split the work by what an error means. The request stays under the existing handler, and the work on the returned alarm moves into a private function that decides its own outcome. A simpler option would be a flag that is set once the response is successful and checked in the `catch`. That would correct the reported result, but it would still skip `updateAlarms` after a failed SMS, so the SMS call would need its own `try` anyway. With a separate function, the handler for request errors keeps a single meaning.

Inside that function the SMS call gets its own `try`. An exception there is logged, and execution continues with `updateAlarms`. I keep the SMS before the update instead of swapping the two. Today a failing update does not stop the SMS from going out, and the family should still hear about an answer that the server has accepted. `updateAlarms` gets a second `try`, which returns `Success` when it completes and `Failure` when it throws. `Failure` already stands for a response that cannot be used, so no new result type is needed.

The missing body fits the same rule. At present `response.body() as Alarm` throws on null, and the exception ends in the network handler. A safe cast passes null on instead, and the check that rejects a foreign alarm can reject a missing one as well. Both cases then return `Failure` before any SMS is sent or anything is stored. A foreign alarm already gives `Failure` today, so only the null case changes its result.

Take `answer` = "yes" and `alarmId` = "a1", with a successful response that carries the alarm "a1", `isInfo` false, and a `trySend` that throws an `IllegalStateException`. Under the present lines `updateAlarms` is not called, and the result is `NetworkError` if the alarm is still active. Under the new lines the exception is logged, `updateAlarms` receives the alarm, and the result is `Success`. With the same answer and a null body on an alarm that is no longer active, the present result is `NetworkErrorResponse(ALARM_NOT_ACTIVE_ANYMORE)`, and the new one is `Failure`.

Cancellation needs care because there are now more places that catch `Exception`. Each new handler has to rethrow `CancellationException` first, as the existing one does, otherwise a cancelled coroutine would carry on to the update or report `Failure`. The outer handler also rethrows it, so it still reaches the caller. The analytics calls stay where they are, ahead of the body handling, so an answer is still counted when `Failure` follows. An exception from them would still reach the network handler, but they probably only record an event, and I leave them out of this.

Tests should pin down a throwing `trySend` with `updateAlarms` still called and `Success` returned, a throwing `updateAlarms` giving `Failure`, and a null body giving `Failure` without an SMS. A further test should let `trySend` throw a `CancellationException` and expect it to escape without an update. Callers that show a message for each result will now get `Failure` in cases that used to look like network trouble, so I should check that their text for it does not ask the user to send the answer again.

@@ -17,6 +17,9 @@
  * In case it responds with a successful response only the owning alarm gets updated by the response of this request.
  *
  * @param text the text entered by user as answering explanation/comment/text
+ * @return [Success] once the accepted answer is stored, even if the family sms could not be sent.
+ * [Failure] if the server accepted the answer, but its response has no body, belongs to another
+ * alarm or could not be stored.
  */
 suspend fun AlarmRepository.requestParticipationAndUpdate(
     text: String?,
@@ -42,20 +45,7 @@
                 "yes" -> analytics.registerAction(ParticipationYes())
             }
 
-            // A null body fails this cast and ends in the catch below.
-            val alarm = response.body() as Alarm
-
-            // A body for another alarm is rejected so no unrelated alarm gets overwritten.
-            if (alarm.alarmId != alarmId) return Failure
-
-            // when participation is yes, send sms to the users family contacts (except if the alarm is an information)
-            if (answer == "yes" && !alarm.isInfo) {
-                familySmsService.trySend(alarmId)
-            }
-
-            updateAlarms(listOf(alarm))
-
-            Success
+            applyAcceptedParticipation(response.body() as? Alarm, answer, alarmId)
         } else {
             NetworkErrorResponse(response.code())
         }
@@ -63,6 +53,7 @@
         // Rethrown so coroutine cancellation is not reported as a network error.
         if (e is CancellationException) throw e
 
+        // Errors while sending the family sms or storing the alarm do not get here.
         // 423 (Locked) when the alarm is no longer active
         return if (!isAlarmActive(alarmId)) {
             NetworkErrorResponse(ALARM_NOT_ACTIVE_ANYMORE)
@@ -71,3 +62,33 @@
         }
     }
 }
+
+/** Applies the response to an answer which the server has already accepted. */
+private suspend fun AlarmRepository.applyAcceptedParticipation(
+    alarm: Alarm?,
+    answer: String,
+    alarmId: String
+): RepositoryResult {
+    // A missing body is rejected, and one for another alarm so no unrelated alarm gets overwritten.
+    if (alarm == null || alarm.alarmId != alarmId) return Failure
+
+    // when participation is yes, send sms to the users family contacts (except if the alarm is an information)
+    if (answer == "yes" && !alarm.isInfo) {
+        try {
+            familySmsService.trySend(alarmId)
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            // The answer counts without the sms, so the alarm still gets updated below.
+            Timber.e(e, "Sending the family sms failed!")
+        }
+    }
+
+    return try {
+        updateAlarms(listOf(alarm))
+        Success
+    } catch (e: Exception) {
+        if (e is CancellationException) throw e
+        Timber.e(e, "Storing the answered alarm failed!")
+        Failure
+    }
+}
